The graphics layer helpers accept a compositing strategy, render effect, shadow color and size for a scope, then silently drop them. Whatever a caller sets, the matching getter still answers with the default, so code that sets a size and later reads it back works with the wrong value and no warning.

Each getter should return the value last set for that scope object, and the present default while nothing has been set. Values must not leak between scopes, even equal ones, nor keep a scope alive. The fallback shadow color stays at the library default, and the scope itself stays unmodified.

The setters here look like ordinary property setters, but they go nowhere. setCompositingStrategy hands its arguments to applyCompositingStrategy, whose body is empty, and the apply methods for render effect, shadow color and size are just as empty. The getters in turn call only the methods that produce defaults. Nothing connects the two halves, so a set followed by a get loses the value without any sign of it.

The comments describe this openly, so it is a known limitation and not a slip in one method. It is still awkward. A pair named setSize and getSize promises a round trip, and a caller that relies on it receives the unspecified size marker, which then goes into whatever arithmetic follows. Of the four properties, the render effect is the one where the loss is easiest to miss, because null is also a perfectly legitimate answer there.

To close the gap I need somewhere to keep the values. The class is abstract and all its methods here are static, so there is no instance that could own fields. Writing to the scope through its own property setters is the other obvious route, but I reject it: a scope implementation may well delegate its setters to these very helpers, and calling back into it would then recurse without end. So the state has to live in this class, keyed by the scope that every method already takes as its first argument.

A plain static map from scope to values would hold every scope for the life of the process. WeakHashMap solves that part, but it compares keys with equals and hashCode. A scope implementation is free to define those, and if they depend on mutable properties an entry could become unreachable as soon as something changes. Two equal scopes would also share one set of values. What I want is weak references combined with object identity, which the standard library does not offer in a single class.

I therefore write a small key, ScopeKey, that extends WeakReference and takes its hash from System.identityHashCode at construction. The hash has to be stored because the entry must still be found after the scope has been collected. Its equals first checks whether both are the same key object, and otherwise requires a live referent that is the same scope. A cleared key therefore matches only itself, so two dead keys never pass for each other, and that is exactly what removal needs.

Dead entries leave through a ReferenceQueue. Each write drains the queue before looking up its own entry, and polling hands back the very key object that sits in the map, so the removal hits the right one. Reads create a temporary key without a queue and never insert anything, so asking for a default costs no storage. The consequence is that a few stale entries can linger until the next write. That seems acceptable, since the scopes themselves are already free by then and only small value holders remain.

The values sit in LayerValues, with boxed Integer and Long fields for strategy, shadow color and size. Null there means not set, which I prefer to comparing against the default: each property keeps its own state, so setting only the size leaves compositing and shadow color on their defaults. It also avoids copying defaults into the store. The getters go on asking autoCompositingStrategy, defaultShadowColor and unspecifiedSize whenever there is no stored value.

The render effect needs no separate marker for unset. Its default is null, and someone who calls setRenderEffect with null wants no effect, which is the same answer. If an effect is set and later replaced by null, the getter falls through to renderEffect and returns null, so clearing works as one would expect. A caller must still be ready for null, and the comment on that method keeps saying so.

Take a scope on which setCompositingStrategy is called with 1. At present getCompositingStrategy ignores that and returns whatever CompositingStrategy.Companion reports as the automatic strategy. With the store in place, the setter puts 1 in the holder for that scope and the getter returns 1. A second scope that has never been set finds no holder and still gets the automatic strategy, even if its equals says it is the same as the first.

Size behaves the same way. If a caller passes the long 42L to setSize and then asks getSize, it gets the unspecified marker today and 42L afterwards. If it then passes 7L, the holder is reused and the answer is 7L, because the last value wins. The long is stored untouched. I do not interpret or validate it, since these helpers only carry the packed value along and have no business deciding which sizes make sense.

The fallback shadow color needs a decision. Today its getter and getShadowColor always agree, because both end at the library default. There is only one shadow color setter, and its name matches getShadowColor, so I let it affect that getter alone. Making the fallback follow along would leave no way to read the untouched default through its getter. The two can now differ, and the comment claiming that they always agree has to change with that.

On threads, I guard the map with a lock because the empty methods can be called from anywhere without harm today, and a bare HashMap would be a step backwards. The holder fields are volatile, so a reader on another thread sees the latest write without taking the lock a second time. The boxed fields never return to null once written, so checking and then reading them is safe. For the render effect, a concurrent clear between the two reads merely yields null, which is a correct answer.

Public names and signatures stay as they are, so existing calls still compile. What a caller notices is the intended difference: after a set, whether through a setter or directly through its apply method, the matching getter stops returning the default. Code that sets a value and quietly counts on reading the default back would behave differently; that is improbable but worth a look among callers. The other limit is that remembering a value does not draw anything, since the scope is not written to, and the header comment should say so plainly.

A test should set each of the four properties, read it back, and check that the other three still give their defaults. It should cover overwriting a value, clearing the render effect with null, and the fallback shadow color staying at the library default after setShadowColor. The most valuable case uses two scope objects whose equals returns true and whose hash changes between calls, to pin down that identity alone decides. Release of collected scopes is harder to test reliably because it depends on the garbage collector, so I would keep any such check tolerant of timing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for graphics layer scope properties and unit conversions, each taking the scope
- * as its first argument. Property getters return fixed defaults: automatic compositing, the
- * library default shadow color, no render effect and an unspecified size. Each setter routes to an
- * apply method with an empty body, so a value that is set is never read back. Unit conversions go
+ * as its first argument. Each setter routes to an apply method that remembers the value for that
+ * scope object, and the matching getter returns it. Until a property is set, its getter returns the
+ * default: automatic compositing, the library default shadow color, no render effect or an
+ * unspecified size. The values are kept in this class and never written to the scope, so setting
+ * one does not by itself change what is drawn. Unit conversions go
  * straight to GraphicsLayerScopeHelper, except for two that go through FontScalingUtils.
  */
 package unnamed;
@@ -14,27 +16,101 @@
 import androidx.compose.ui.graphics.GraphicsLayerScopeKt;
 import androidx.compose.ui.graphics.RenderEffect;
 import androidx.compose.ui.unit.DpRect;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GraphicsLayerScopeAdapter {
- /**
-  * Does nothing with the scope or value, as do the three apply methods below, so setters routed
-  * here leave the scope unchanged.
+ private static final Map<ScopeKey, LayerValues> LAYER_VALUES = new HashMap<>();
+ private static final ReferenceQueue<GraphicsLayerScope> COLLECTED_SCOPES = new ReferenceQueue<>();
+
+ /**
+  * Identifies a scope by object identity and holds it weakly, so scopes that compare equal keep
+  * separate values and a remembered value does not keep its scope alive.
+  */
+ private static final class ScopeKey extends WeakReference<GraphicsLayerScope> {
+  private final int hash;
+
+  ScopeKey(GraphicsLayerScope graphicsLayerScope, ReferenceQueue<GraphicsLayerScope> queue) {
+   super(graphicsLayerScope, queue);
+   this.hash = System.identityHashCode(graphicsLayerScope);
+  }
+
+  @Override
+  public boolean equals(Object other) {
+   if (this == other) {
+    return true;
+   }
+   GraphicsLayerScope scope = get();
+   return scope != null && other instanceof ScopeKey && ((ScopeKey) other).get() == scope;
+  }
+
+  @Override
+  public int hashCode() {
+   return hash;
+  }
+ }
+
+ /**
+  * The values set for one scope. Null means the getter answers with the default.
+  */
+ private static final class LayerValues {
+  volatile Integer compositingStrategy;
+  volatile RenderEffect renderEffect;
+  volatile Long shadowColor;
+  volatile Long size;
+ }
+
+ private static LayerValues findValues(GraphicsLayerScope graphicsLayerScope) {
+  synchronized (LAYER_VALUES) {
+   return LAYER_VALUES.get(new ScopeKey(graphicsLayerScope, null));
+  }
+ }
+
+ /**
+  * Returns the values to write to, creating them on first use, and drops those of collected scopes.
+  */
+ private static LayerValues valuesForUpdate(GraphicsLayerScope graphicsLayerScope) {
+  synchronized (LAYER_VALUES) {
+   Reference<? extends GraphicsLayerScope> collected;
+   while ((collected = COLLECTED_SCOPES.poll()) != null) {
+    LAYER_VALUES.remove(collected);
+   }
+   ScopeKey key = new ScopeKey(graphicsLayerScope, COLLECTED_SCOPES);
+   LayerValues values = LAYER_VALUES.get(key);
+   if (values == null) {
+    values = new LayerValues();
+    LAYER_VALUES.put(key, values);
+   }
+   return values;
+  }
+ }
+
+ /**
+  * Remembers the value for the matching getter, as do the three apply methods below, and leaves the
+  * scope itself unchanged.
   */
  public static void applyCompositingStrategy(GraphicsLayerScope graphicsLayerScope, int i) {
+  GraphicsLayerScopeAdapter.valuesForUpdate(graphicsLayerScope).compositingStrategy = i;
  }
 
  public static void applyRenderEffect(GraphicsLayerScope graphicsLayerScope, RenderEffect renderEffect) {
+  GraphicsLayerScopeAdapter.valuesForUpdate(graphicsLayerScope).renderEffect = renderEffect;
  }
 
  public static void applyShadowColor(GraphicsLayerScope graphicsLayerScope, long j) {
+  GraphicsLayerScopeAdapter.valuesForUpdate(graphicsLayerScope).shadowColor = j;
  }
 
  public static void applySize(GraphicsLayerScope graphicsLayerScope, long j) {
+  GraphicsLayerScopeAdapter.valuesForUpdate(graphicsLayerScope).size = j;
  }
 
  /**
   * Reads the automatic strategy from the library companion on each call; getCompositingStrategy
-  * returns this whatever was passed to setCompositingStrategy.
+  * returns this until a strategy is set for the scope.
   */
  public static int autoCompositingStrategy(GraphicsLayerScope graphicsLayerScope) {
   return CompositingStrategy.Companion.getAuto__NrFUSI();
@@ -45,8 +121,8 @@
  }
 
  /**
-  * Null means no render effect; getRenderEffect hands this null straight to callers, who must
-  * handle it.
+  * Null means no render effect; getRenderEffect returns this null while no effect is set, so
+  * callers must handle it.
   */
  public static RenderEffect renderEffect(GraphicsLayerScope graphicsLayerScope) {
   return null;
@@ -57,8 +133,8 @@
  }
 
  /**
-  * Same value as defaultShadowColor, since both read the library default; getShadowColor and
-  * getFallbackShadowColor therefore always agree.
+  * Same value as defaultShadowColor, since both read the library default. getFallbackShadowColor
+  * always returns it, getShadowColor only until a shadow color is set for the scope.
   */
  public static long fallbackShadowColor(GraphicsLayerScope graphicsLayerScope) {
   return GraphicsLayerScopeKt.getDefaultShadowColor();
@@ -81,10 +157,14 @@
  }
 
  /**
-  * This and the getters after it return the fixed defaults above, never a value given to the
-  * matching setter.
+  * This and the getters after it return the value last set for the scope, or the default when none
+  * is set. The fallback shadow color has no setter and is always the default.
   */
  public static int getCompositingStrategy(GraphicsLayerScope graphicsLayerScope) {
+  LayerValues values = GraphicsLayerScopeAdapter.findValues(graphicsLayerScope);
+  if (values != null && values.compositingStrategy != null) {
+   return values.compositingStrategy;
+  }
   return GraphicsLayerScopeAdapter.autoCompositingStrategy(graphicsLayerScope);
  }
 
@@ -93,17 +173,29 @@
  }
 
  public static RenderEffect getRenderEffect(GraphicsLayerScope graphicsLayerScope) {
+  LayerValues values = GraphicsLayerScopeAdapter.findValues(graphicsLayerScope);
+  if (values != null && values.renderEffect != null) {
+   return values.renderEffect;
+  }
   return GraphicsLayerScopeAdapter.renderEffect(graphicsLayerScope);
  }
 
  public static long getShadowColor(GraphicsLayerScope graphicsLayerScope) {
+  LayerValues values = GraphicsLayerScopeAdapter.findValues(graphicsLayerScope);
+  if (values != null && values.shadowColor != null) {
+   return values.shadowColor;
+  }
   return GraphicsLayerScopeAdapter.defaultShadowColor(graphicsLayerScope);
  }
 
  /**
-  * Always the unspecified size marker, because setSize stores nothing.
+  * The unspecified size marker until a size is set for the scope.
   */
  public static long getSize(GraphicsLayerScope graphicsLayerScope) {
+  LayerValues values = GraphicsLayerScopeAdapter.findValues(graphicsLayerScope);
+  if (values != null && values.size != null) {
+   return values.size;
+  }
   return GraphicsLayerScopeAdapter.unspecifiedSize(graphicsLayerScope);
  }
 
@@ -140,8 +232,8 @@
  }
 
  /**
-  * Forwards to an apply method with an empty body, so the call changes nothing that later getters
-  * read.
+  * Forwards to the apply method, which remembers the value so that the matching getter returns it
+  * for this scope.
   */
  public static void setCompositingStrategy(GraphicsLayerScope graphicsLayerScope, int i) {
   GraphicsLayerScopeAdapter.applyCompositingStrategy(graphicsLayerScope, i);
